The care list screen asks a list to refresh only when a different tab becomes selected. Tapping the tab that is already open does nothing, and coming back from another screen asks for nothing either, so the list in front can keep showing entries whose status has since changed. Conversely, when the activity is recreated on any tab but the first, putting the saved tab back counts as a selection and triggers an extra refresh. The open list should refresh when its tab is tapped again and when the user returns to the screen, but not merely because the saved tab is restored.

Everything that asks a list for new data sits in the anonymous tab listener at the end of onCreate. Its onTabSelected takes the position of the tab and calls onRefresh on the fragment at that index. Its onTabReselected and onTabUnselected are empty. So the one event that leads to a refresh from this screen is a move from one tab to another.

That matters because each tab is a view filtered by status: position 1 stands for YES, 2 for NO and 3 for TIME_OUT. Status is the very thing that changes while the user works elsewhere in the app. The tab in front is the one most likely to be wrong after such work, and it is also the one tab this screen never refreshes in place. A user who wants it current has to move to another tab and back.

The offscreen page limit adds to this. It is set to titles.length, so all the fragments stay alive while the activity does. That is good for switching, but it also means nothing is rebuilt when the user returns, so an old list stays up until something calls onRefresh for it.

There is an opposite fault in the same listener. It is registered in onCreate, before the framework restores the view state. On recreation the ViewPager puts its saved page back during onRestoreInstanceState, and if that page is not the first it reports a page change. TabLayout turns this into a tab selection, and the listener cannot tell it from a tap.

In that situation the fragment probably loads its own data anyway. I infer this from the first opening: the first tab is already selected by the time the listener is added, so this screen never calls onRefresh for it, and its list has to come from the fragment itself. A restored tab therefore most likely loads twice, once on its own and once through the listener.

For the restore case I move the registration to onPostCreate. The framework calls it after onRestoreInstanceState and before the user can touch anything, so the restored selection goes unheard and every later one is heard. The alternative is a flag that ignores the first selection, but it would have to know whether a restore is going to change the page. On a fresh start, or when the saved page is 0, no such selection arrives, and the flag would swallow the user's first real tap.

For the repeated tap, onTabReselected does the same as onTabSelected. Both go through a small refreshTab method. TabLayout sends the reselected callback only when the tab being selected is already the current one, and its own page listener skips a position that is already selected, so a swipe or the pager following a tap should not set it off by accident.

For the return I use onRestart, which runs only when the activity has been stopped and starts again. onResume alone would also run on the very first opening and double the first load. I do not refresh straight from onRestart, because the fragments are still stopped there, and a fragment that shows a progress dialog through its fragment manager could fail on saved state. Instead refreshOnResume records the need, and onPostResume, once super has resumed the fragments, clears it and then acts.

Take a user who has the tab at position 2 open, goes to another full screen and comes back. Under the present lines no tab is selected on the way, so onRefresh is called zero times and the NO list stays as it was. Under the new lines onRestart sets refreshOnResume to true, onPostResume clears it and calls refreshTab with the pager's current item, 2, and that fragment gets exactly one onRefresh. Tapping the same tab again goes from no call to one call.

Now take a rotation with that tab open. At present the listener exists when the pager restores page 2, so onTabSelected runs with position 2 and onRefresh is called on top of the fragment's own start. With the new lines the listener does not exist yet at that moment, and since a recreated activity goes through onCreate and not onRestart, refreshOnResume is false as well. No extra call comes from this class.

Some edges are acceptable as they are. Returning from the home screen or from a locked display also passes through onRestart, so it refreshes too, which suits a list that ages. A dialog or translucent screen that never stops the activity causes no refresh. A quick double tap on another tab gives one selection and one reselection, hence two refreshes, no worse than flicking between two tabs now. A refresh probably also takes the list back to its start, as switching tabs would, and I take that over showing a wrong status.

One thing still has to be checked: whether SelveLinFragment reloads by itself in its own onResume. If it does, the return would load twice, and one of the two should go. For the callers nothing changes. NewAdministrationFragment opens this activity with a plain intent and no extras, and that path still gets the same tabs and the same first load, because the new calls need a restart or a tap.

I make the listener a private inner class beside FragmentAdapter. onPostCreate then stays a few lines long, and onCreate is left with building the pages. The opening comment of the class says that only selecting a tab refreshes and that the listener shares the fragments list, so it has to describe the new rules. The comment on the offscreen limit gains the reason why a tab that stays alive still needs a refresh.

A test should count onRefresh calls per fragment. It should pin zero calls from this class on a fresh start, one call on a tap on another tab, one on a tap on the open tab, and one for the open tab alone after stop and restart, with none on a second pause and resume that does not stop the activity. It should also recreate the activity on position 2 and expect no call from the restore, then a normal call on the next tap.

@@ -2,8 +2,10 @@
  * Shows a four-tab pager of SelveLinFragment lists, each tab filtered by a status keyword.
  * onCreate builds one fragment per title and wires the TabLayout to the ViewPager through
  * FragmentAdapter. It then labels the tabs and gives each fragment its keyword from getTabStatus.
- * Selecting a tab asks that tab's fragment to refresh. The adapter and the tab listener share the
- * fragments list, which must be filled before the adapter is set.
+ * Selecting a tab, tapping the open tab again, and coming back to this screen after it was stopped
+ * each ask the fragment of the tab in front to refresh. Putting the saved tab back after the
+ * activity is recreated does not. The adapter and refreshTab share the fragments list, which must
+ * be filled before the adapter is set.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.selvelin;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private ArrayList<SelveLinFragment> fragments;
+    // Set when the activity starts again after being stopped, and cleared once onPostResume has
+    // asked the open tab to refresh.
+    private boolean refreshOnResume;
 
     @BindView(R.id.slide_tablayout)
     TabLayout mTabLayout;
@@ -83,7 +88,8 @@
         mTabLayout.setupWithViewPager(mViewPager, false);
         mViewPager.setAdapter(adapter);
         // A limit of 4 with 4 pages keeps every tab's fragment alive, so switching tabs does not
-        // recreate them.
+        // recreate them. It also means that a tab can show an old list until refreshTab runs for
+        // it.
         mViewPager.setOffscreenPageLimit(titles.length);
 
         // 设置标签
@@ -94,33 +100,49 @@
             fragments.get(i).setSearchKeyword(getTabStatus(i));
         }
 
+        // The listener that refreshes the lists is added in onPostCreate, not here.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState. There the pager puts its saved page back, which
+        // TabLayout reports as a tab selection. A listener added earlier would take that for a tap
+        // and refresh a list that is only just being loaded.
         // 设置监听
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab bottomTab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab bottomTab) {
-                // Only a newly selected tab triggers onRefresh; reselecting the current tab does
-                // nothing.
-                int position = bottomTab.getPosition();
-                fragments.get(position).onRefresh();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab bottomTab) {
-
-            }
-        });
-
+        mTabLayout.addOnTabSelectedListener(new RefreshTabListener());
     }
 
     @Override
     protected void onTitleRightClicked() {
         super.onTitleRightClicked();
         startActivity(new Intent(this, SelveLinSearchActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity starts again, never on the first start. The fragments
+        // are still stopped here, so the refresh itself waits for onPostResume.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now. Only the open tab is refreshed; the others refresh
+        // when they are selected.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the fragment of the tab at the given index to load its list again.
+     */
+    private void refreshTab(int position) {
+        fragments.get(position).onRefresh();
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -136,6 +158,25 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+    }
+
+    /**
+     * Refreshes a tab's list when the tab is selected, and also when the open tab is tapped again.
+     */
+    private class RefreshTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabReselected(TabLayout.Tab bottomTab) {
+            refreshTab(bottomTab.getPosition());
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab bottomTab) {
+            refreshTab(bottomTab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab bottomTab) {
         }
     }
 
